The permission helper can only answer whether a given auth flag (1 to 5) is set for a menu. Screens that just need to know whether the signed-in user has a menu at all, for example to show or hide an entry, cannot tell an absent menu from a present one whose flags are all off. Add a way to ask whether a menu, identified by its component name, is granted, using the same cached permission data.

Today `hasAuth` does two things. First, if the static `roleMenuList` is empty, it reloads it from the table through `getData`, turning the stored ints back into booleans. Then it scans the list for the first entry whose `getComponent()` equals the given name and returns the requested auth flag, or false. There is no other question a caller can ask of the cached data. The only way to learn from the cached data whether a menu exists is to call `hasAuth` with some auth number, and a false result then means two different things: the menu is not granted at all, or it is granted but that flag is off.

I want a separate query that answers "is this component in the user's role menus" with the same lookup rules as `hasAuth`: match on the component field, not `menuPath`, and fill the cache lazily. To keep the two queries consistent, the cache-filling block moves out of `hasAuth` into a private helper that both call. The block's logic and comments stay as they are, so `hasAuth` still returns exactly what it returns now for every input, including an auth outside 1 to 5 returning false. I am not changing `hasAuth` to treat a missing menu differently, because many screens and adapters call it with auth 2 and rely on its current false for unknown menus.

I considered reading the table directly in the new query, the way `getById` does. That would ignore the in-memory list, which `save` replaces and which is what `hasAuth` answers from. The two answers would then drift apart, for instance after `delete`, which touches only the table. Using the same cache keeps them in agreement, stale cases included, and the class comment about where the list comes from still holds.

For the edge cases, a null component name gives false rather than throwing. The comparison is written as `component.equals(info.getComponent())`, so an entry whose component is null is skipped rather than causing an exception. An empty cache with an empty table gives false, just as `hasAuth` does.

Take a stored entry with component "Role", auth1 true and auth2 false. Today `hasAuth("Role", 2)` is false and `hasAuth("Role", 1)` is true. Those stay the same, and the new query returns true for "Role". For "TenantManage", which is not stored (the tenant test already expects it absent from `getData` after a switch), `hasAuth("TenantManage", 2)` stays false and the new query also gives false. The new query is the call that separates those two situations. A test should save a list containing "Role" with auth flags all false and check that the new query returns true for it and false for an unknown component. It should also clear the static list, so that the query has to reload from the table, and check that the answer matches.

@@ -83,17 +83,7 @@
      * @return 是否有调用功能菜单权限的权利
      */
     public static boolean hasAuth(String menuPath, int auth) {
-        // Only an empty cache triggers a reload, so after an app restart the first check reads the
-        // table and later checks use memory.
-        if (roleMenuList == null || roleMenuList.size() <= 0) {
-            List<RoleMenuEntity> list = RoleMenuUtils.getData();
-            if (list != null && list.size() > 0) {
-                for (RoleMenuEntity info : list) {
-                    // Converts stored ints back to booleans, with only the value 1 giving true.
-                    roleMenuList.add(new RoleMenuVo().setTenantId(info.getTenantId()).setRoleId(info.getRoleId()).setUserId(info.getUserId()).setMenuId(info.getMenuId()).setMenuName(info.getMenuName()).setMenuIcon(info.getMenuIcon()).setComponent(info.getComponent()).setMenuPath(info.getMenuPath()).setOrderNo(info.getOrderNo()).setPerms(info.getPerms()).setKind(info.getKind()).setAuth1(info.getAuth1() == 1).setAuth2(info.getAuth2() == 1).setAuth3(info.getAuth3() == 1).setAuth4(info.getAuth4() == 1).setAuth5(info.getAuth5() == 1));
-                }
-            }
-        }
+        loadCacheIfEmpty();
         if (roleMenuList != null && roleMenuList.size() > 0) {
             for (RoleMenuVo info : roleMenuList) {
                 // menuPath is compared with each entry's component field, not with its menuPath
@@ -122,6 +112,42 @@
     }
 
     /**
+     * 是否拥有该功能菜单
+     *
+     * @param component 菜单组件名称
+     * @return true: 当前角色菜单中包含该组件，与权限序号无关
+     */
+    public static boolean hasMenu(String component) {
+        if (component == null) {
+            return false;
+        }
+        loadCacheIfEmpty();
+        if (roleMenuList != null && roleMenuList.size() > 0) {
+            for (RoleMenuVo info : roleMenuList) {
+                // Matched on the component field, the same way hasAuth matches.
+                if (component.equals(info.getComponent())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void loadCacheIfEmpty() {
+        // Only an empty cache triggers a reload, so after an app restart the first check reads the
+        // table and later checks use memory.
+        if (roleMenuList == null || roleMenuList.size() <= 0) {
+            List<RoleMenuEntity> list = RoleMenuUtils.getData();
+            if (list != null && list.size() > 0) {
+                for (RoleMenuEntity info : list) {
+                    // Converts stored ints back to booleans, with only the value 1 giving true.
+                    roleMenuList.add(new RoleMenuVo().setTenantId(info.getTenantId()).setRoleId(info.getRoleId()).setUserId(info.getUserId()).setMenuId(info.getMenuId()).setMenuName(info.getMenuName()).setMenuIcon(info.getMenuIcon()).setComponent(info.getComponent()).setMenuPath(info.getMenuPath()).setOrderNo(info.getOrderNo()).setPerms(info.getPerms()).setKind(info.getKind()).setAuth1(info.getAuth1() == 1).setAuth2(info.getAuth2() == 1).setAuth3(info.getAuth3() == 1).setAuth4(info.getAuth4() == 1).setAuth5(info.getAuth5() == 1));
+                }
+            }
+        }
+    }
+
+    /**
      * 是否是超级管理员
      *
      * @return true: 是超级管理员
